In ContainerPrefixCodeUo, the accessors that only hand a property on to the wrapped ContainerPrefixCode take up most of the class. Each getter and setter pair spreads two trivial calls over seven lines, and every setter spells its property name four times. A property wired to the wrong call would be easy to miss, and the little state the wrapper really owns is hard to pick out.

Please make the pure forwarding compact enough to check at a glance. This is a readability cleanup only: every public method keeps its name, signature and behaviour, and callers need no change.

The part of this class I am looking at is a long run of accessors that do nothing of their own. getCdcPrfxCode returns delegate.getCdcPrfxCode(), setCdcPrfxCode passes its argument to delegate.setCdcPrfxCode, and the same shape repeats for eleven properties: six with the CdcPrfx prefix, then the create and update user ids, the create and update times, and the terminal code. There is no condition, conversion or default in any of them.

The cost is in reading. One pair takes seven lines counting the blank between getter and setter, so eleven pairs fill seventy-seven lines before the blanks that separate them. In the setters the property name appears four times: in the method name, the parameter, the call on the delegate and the argument. For the longest one, setCdcPrfxOperatorDesc, that is a lot of text for a single assignment passed along.

That matters because the one mistake this kind of code invites is a crossed wire. getCdcPrfxOperator and getCdcPrfxOperatorDesc differ by four letters, and the create and update pairs differ by one word. If someone adds a property by copying a neighbour and forgets one of the names, the compiler accepts it, since every property here is a String. The present layout puts the two names that must match on different lines, with look-alike text all around.

It also hides what is special. Just above the first forwarder, setNew assigns this.isNew, which is state the wrapper holds itself. A method that stores something locally and a method that only passes a value on have exactly the same silhouette today, so a reader has to go through each body to learn which sort it is. I want the shape of the method to say that.

My first thought is whether the repetition can be abstracted away instead of compressed. A pair of private helpers taking a function for the getter or the setter would still need one public method per property, and each would then name the property in a method reference as well. That is more machinery for the same number of names, and it might demand a newer language level than the project uses. I reject it.

Dropping accessors is not an option either. The table's editing support, sorter, label provider and view call many of these methods by name, for example setCdcPrfxOperatorDesc after a combo selection and setCreateUserId from the view. Others may be reached by property name, which I would have to check, so the whole public surface stays. Letting callers go through getDelegate for everything would spread knowledge of the wrapped object and reach into other files, which this cleanup does not need.

So I settle on one line per forwarder, with getter and setter directly under each other and a blank line between properties. The two names that have to agree then sit on the same line, and the getter and setter of a property line up as a small block. Eleven pairs become twenty-two method lines, and a wrong name stands out against the rest of its own line.

For the setters I also shorten the parameter to value. With the full parameter name, the setter for the operator description would run to about 120 characters before its indentation; with value it is a little over ninety. More to the point, the name then appears only twice, in the method and in the call, and those are precisely the two occurrences that must match. Parameter names are not part of how Java callers bind to a method, so no call site is affected.

One-line bodies depart from the braces-on-separate-lines layout of setNew, and I do that on purpose, so it deserves a word in the code. A short comment above the first pair states the convention: plain forwarders take one line, and a property that needs more than the call goes back to a normal body. Without it, the next person could take the mix for carelessness, or squeeze real logic into a single line. The existing comment on the audit and terminal fields remains true as it stands.

To convince myself nothing shifts, I follow a value through. When the editing support ticks the standard box it calls setCdcPrfxStandard("Y"). Under the present lines that calls delegate.setCdcPrfxStandard("Y"), and getCdcPrfxStandard then returns whatever the delegate reports, presumably "Y". Under the new lines the same "Y" goes to the same delegate method, and the getter makes the same call, so the label provider gets the same text.

An empty value is the other case worth tracing, because the sorter tests the lease value for null or empty. With setCdcPrfxLease(null), the present setter passes null on untouched, and getCdcPrfxLease returns the delegate's answer without substituting anything. The compact versions do the same: null goes in as null, and no default appears. I must not be tempted to tidy that into an empty string along the way.

Failure behaviour is unchanged too. If delegate were null, each accessor would throw a NullPointerException at the dereference now, and it would do so afterwards, from the same method. Stack traces still name the method; only line numbers differ. A line breakpoint on a one-line method is slightly less handy, but since the body is a single call there is nothing to step through before it anyway.

The practical risk is tooling rather than logic. An automatic formatter on save might expand these methods again, and a style check might object to single-line bodies; whether the project has either still has to be checked. Neither would break the build's meaning, but if a formatter is enforced, its setting for simple methods would have to allow this layout, otherwise the benefit disappears at the next save.

For tests, the useful thing to pin down is the wiring. I would wrap a ContainerPrefixCode, set a distinct string through each of the eleven setters, and assert that the matching getter on the wrapped object and on the wrapper both return it. Distinct values matter: with the same text everywhere, a swap between operator and operator description, or between create and update times, would pass unnoticed. One more case with null for the lease value shows that it is passed on as is. Such a test should pass equally before and after the cleanup.

@@ -48,96 +48,45 @@
 		this.isNew = isNew;
 	}
 
-	public String getCdcPrfxCode() {
-		return delegate.getCdcPrfxCode();
-	}
+	/*
+	 * Plain forwarders to the delegate, here and below, take one line each. A property that needs
+	 * more than the call gets a normal method body.
+	 */
+	public String getCdcPrfxCode() { return delegate.getCdcPrfxCode(); }
+	public void setCdcPrfxCode(String value) { delegate.setCdcPrfxCode(value); }
 
-	public void setCdcPrfxCode(String cdcPrfxCode) {
-		delegate.setCdcPrfxCode(cdcPrfxCode);
-	}
+	public String getCdcPrfxOperator() { return delegate.getCdcPrfxOperator(); }
+	public void setCdcPrfxOperator(String value) { delegate.setCdcPrfxOperator(value); }
 
-	public String getCdcPrfxOperator() {
-		return delegate.getCdcPrfxOperator();
-	}
+	public String getCdcPrfxOperatorDesc() { return delegate.getCdcPrfxOperatorDesc(); }
+	public void setCdcPrfxOperatorDesc(String value) { delegate.setCdcPrfxOperatorDesc(value); }
 
-	public void setCdcPrfxOperator(String cdcPrfxOperator) {
-		delegate.setCdcPrfxOperator(cdcPrfxOperator);
-	}
+	public String getCdcPrfxColor() { return delegate.getCdcPrfxColor(); }
+	public void setCdcPrfxColor(String value) { delegate.setCdcPrfxColor(value); }
 
-	public String getCdcPrfxOperatorDesc() {
-		return delegate.getCdcPrfxOperatorDesc();
-	}
+	public String getCdcPrfxStandard() { return delegate.getCdcPrfxStandard(); }
+	public void setCdcPrfxStandard(String value) { delegate.setCdcPrfxStandard(value); }
 
-	public void setCdcPrfxOperatorDesc(String cdcPrfxOperatorDesc) {
-		delegate.setCdcPrfxOperatorDesc(cdcPrfxOperatorDesc);
-	}
-
-	public String getCdcPrfxColor() {
-		return delegate.getCdcPrfxColor();
-	}
-
-	public void setCdcPrfxColor(String cdcPrfxColor) {
-		delegate.setCdcPrfxColor(cdcPrfxColor);
-	}
-
-	public String getCdcPrfxStandard() {
-		return delegate.getCdcPrfxStandard();
-	}
-
-	public void setCdcPrfxStandard(String cdcPrfxStandard) {
-		delegate.setCdcPrfxStandard(cdcPrfxStandard);
-	}
-
-	public String getCdcPrfxLease() {
-		return delegate.getCdcPrfxLease();
-	}
-
-	public void setCdcPrfxLease(String cdcPrfxLease) {
-		delegate.setCdcPrfxLease(cdcPrfxLease);
-	}
+	public String getCdcPrfxLease() { return delegate.getCdcPrfxLease(); }
+	public void setCdcPrfxLease(String value) { delegate.setCdcPrfxLease(value); }
 
 	/**
 	 * The grid columns do not show these audit and terminal fields; they pass straight through to
 	 * the wrapped object.
 	 */
-	public String getCreateUserId() {
-		return delegate.getCreateUserId();
-	}
+	public String getCreateUserId() { return delegate.getCreateUserId(); }
+	public void setCreateUserId(String value) { delegate.setCreateUserId(value); }
 
-	public void setCreateUserId(String createUserId) {
-		delegate.setCreateUserId(createUserId);
-	}
+	public String getUpdateUserId() { return delegate.getUpdateUserId(); }
+	public void setUpdateUserId(String value) { delegate.setUpdateUserId(value); }
 
-	public String getUpdateUserId() {
-		return delegate.getUpdateUserId();
-	}
+	public String getCreateDateTime() { return delegate.getCreateDateTime(); }
+	public void setCreateDateTime(String value) { delegate.setCreateDateTime(value); }
 
-	public void setUpdateUserId(String updateUserId) {
-		delegate.setUpdateUserId(updateUserId);
-	}
+	public String getUpdateDateTime() { return delegate.getUpdateDateTime(); }
+	public void setUpdateDateTime(String value) { delegate.setUpdateDateTime(value); }
 
-	public String getCreateDateTime() {
-		return delegate.getCreateDateTime();
-	}
-
-	public void setCreateDateTime(String createDateTime) {
-		delegate.setCreateDateTime(createDateTime);
-	}
-
-	public String getUpdateDateTime() {
-		return delegate.getUpdateDateTime();
-	}
-
-	public void setUpdateDateTime(String updateDateTime) {
-		delegate.setUpdateDateTime(updateDateTime);
-	}
-
-	public String getTerminalCode() {
-		return delegate.getTerminalCode();
-	}
-
-	public void setTerminalCode(String terminalCode) {
-		delegate.setTerminalCode(terminalCode);
-	}
+	public String getTerminalCode() { return delegate.getTerminalCode(); }
+	public void setTerminalCode(String value) { delegate.setTerminalCode(value); }
 
 }
